Dragging a library entry onto another should always leave it right beside the entry it was dropped on. Today that fails when entries share the same sort value: the drop saves a value that is already taken, so the entry may not move at all. It also fails at the bottom of the list when the last sort value is zero or negative, and when an earlier entry has the same book and chapter ids as the target. Dropping an entry on its own place should leave its sort value alone. Ordinary moves between distinct values must keep giving today's results.

The present code derives the moved entry's new sort value from two numbers: the target's sortIndex and that of the neighbour on the moving side. The arithmetic implies a list in descending sortIndex order, since moving down averages with the entry at i + 1 and moving up averages with the one at i - 1. With distinct positive values this works. The trouble starts where the values stop describing the order.

The first cause is computeTop, a strict comparison of the two sortIndex values. When they are equal it is false, so the move is treated as upward even if the entry is dragged down. Take [5, 5, 3] and drop the entry at 0 onto the entry at 1, with distinct ids. The neighbour at i - 1 is then the moved entry itself, the result is (5 + 5) / 2 = 5, and nothing changes. I want the position in the list to settle the direction on a tie, which gives (5 + 3) / 2 = 4 and the expected order. For unequal values I keep the existing comparison, because I can't assume from here that both source lists are always strictly sorted.

Direction alone is not enough. In [4, 4, 4], dropping the first entry onto the second has the right neighbour at index 2, but the average is still 4. No single value fits between two equal ones, so the entries tied with the target on the moving side have to make room. I considered skipping past the tied run and saving just one value, which is cheaper, but that drops the entry beyond the whole run instead of beside the target. Renumbering the full list would also work, yet it rewrites many entries that have no conflict.

So I collect only the tied run next to the target and spread the moved entry plus that run evenly between the target's value and the first different value beyond it. In [4, 4, 4] there is nothing beyond, so the lower limit is 0 and the room is cut into three: the moved entry gets 8 / 3, about 2.67, and the third entry gets 4 / 3, about 1.33. With no tied run the same formula has two parts and reduces to the plain average, so [5, 3, 2] with 5 moved onto 3 still gives 2.5.

The ends of the list need care. Moving to the top today gives the target's value plus 1, and setting the upper limit at the target plus the number of parts keeps that for the untied case. At the bottom, today's rule halves the last value. That is fine for a positive number, but 0 halves to 0 and ties, while -2 halves to -1 and lands above the target. I keep the limit of 0 for positive values and otherwise step downwards by one per entry, so a target of 0 at the bottom yields -1. Negative values can therefore be saved more readily than before; the repository probably treats the value as a plain sort key, but that is worth checking.

The lookup by bookId and chapterId is the other source of misplacement. It stops at the first match, so if an earlier entry carries the same pair of ids, the average is taken around that entry and not around the one the user dropped on. The target's position is already given as otherIndex, so using it directly is both simpler and correct.

Dropping an entry on its own place also deserves an explicit rule. In [5, 3, 2], an index of 1 for both arguments currently gives (3 + 5) / 2 = 4, and the top entry gains 1 on each such drop. I let this case keep its own sortIndex, alongside the existing rule for a target whose bookType is 1.

Several entries may now be saved in one run. Each goes through updateReadProgress with its own key and its own chapterPosition check, just as the moved entry does. I save the tied entries farthest from the target first and the moved entry last, so a reader of the list between two saves never sees the tied entries reordered. The action runs inside a Completable built with fromAction, so a failure partway would surface as an error there, and the entries already saved would still be in a consistent order.

Tests should pin the untied results, 2.5 and 4 from the examples in the comments, plus the top and positive bottom cases. Beyond those I would cover [5, 5, 3] giving 4, [4, 4, 4] saving two entries in the right order, [0, 0, 0] giving -1 and -2, an upward drop into a tied run, a repeated pair of ids, and a drop in place that saves the unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Computes a new sort value for the entry at index so it lands beside the entry at otherIndex,
  * then saves it with updateReadProgress. The list is the folder's books when folderName is a known
- * folder, and the shown books otherwise.
+ * folder, and the shown books otherwise. Entries next to the target that share its sort value are
+ * moved aside and saved too, since no single value fits between equal ones.
  */
 package app.framework.common.ui.library
 
@@ -29,6 +30,8 @@
             }
         val bookShelf = entities[index].bookShelf
         val bookshelves = entities.map { it.bookShelf }
+        // Position and new value of each entry that makes room, nearest to the target first
+        val shifted = mutableListOf<Pair<Int, Float>>()
 
         val readProgress: Float = when {
             bookshelves.isEmpty() -> 0f
@@ -36,40 +39,40 @@
                 val indexOpt = bookshelves[index]
                 val otherOpt = bookshelves[otherIndex]
                 // When the target's bookType is 1, the moved entry keeps its own sortIndex.
-                if (otherOpt.bookType == 1) {
+                // The same holds when the entry is dropped on its own place.
+                if (otherOpt.bookType == 1 || index == otherIndex) {
                     indexOpt.sortIndex.toFloat()
                 } else {
-                    var progress = indexOpt.sortIndex.toFloat()
-                    // computeTop means the moved entry has the larger sortIndex. With values
+                    val moved = indexOpt.sortIndex.toFloat()
+                    val target = otherOpt.sortIndex.toFloat()
+                    // computeTop means the moved entry has the larger sortIndex, or comes first in
+                    // the list when both are equal. With values
                     // [5,3,2], moving 5 onto 3 gives (3+2)/2 = 2.5. Moving 1 onto 3 with 5 before
                     // it gives (3+5)/2 = 4.
-                    val computeTop = indexOpt.sortIndex.toFloat() > otherOpt.sortIndex.toFloat()
-                    // Average the progress of the matching entry with its neighbour on the moving side
-                    run loop@{
-                        // The first entry whose bookId and chapterId match is used. If none
-                        // matches, the moved entry's own sortIndex is kept.
-                        bookshelves.forEachIndexed { i, currentBookShelf ->
-                            if (currentBookShelf.bookId == otherOpt.bookId && currentBookShelf.chapterId == otherOpt.chapterId) {
-                                progress = if (computeTop) {
-                                    if (i == bookshelves.size - 1) {
-                                        bookshelves.last().sortIndex.toFloat() / 2
-                                    } else {
-                                        (currentBookShelf.sortIndex.toFloat() + bookshelves[i + 1].sortIndex.toFloat()) / 2
-                                    }
-                                } else {
-                                    if (i == 0) {
-                                        otherOpt.sortIndex.toFloat() + 1
-                                    } else {
-                                        (currentBookShelf.sortIndex.toFloat() + bookshelves[i - 1].sortIndex.toFloat()) / 2
-                                    }
-                                }
-                                return@loop
-                            }
-                        }
+                    val computeTop = if (moved == target) index < otherIndex else moved > target
+                    // Positions on the moving side, starting beside the target
+                    val side = if (computeTop) otherIndex + 1..bookshelves.lastIndex else otherIndex - 1 downTo 0
+                    val tied = side.takeWhile { bookshelves[it].sortIndex.toFloat() == target }
+                    // The moved entry and the tied ones are spread evenly between target and limit
+                    val slots = tied.size + 2
+                    val beyond = side.elementAtOrNull(tied.size)
+                    val limit = when {
+                        beyond != null -> bookshelves[beyond].sortIndex.toFloat()
+                        !computeTop -> target + slots
+                        target > 0f -> 0f
+                        else -> target - slots
                     }
-                    progress
+                    fun valueAt(slot: Int) = (target * (slots - slot) + limit * slot) / slots
+                    tied.forEachIndexed { i, position -> shifted.add(position to valueAt(i + 2)) }
+                    valueAt(1)
                 }
             }
+        }
+        // Tied entries are saved before the moved one, farthest from the target first, so they
+        // keep their order between two saves.
+        shifted.asReversed().forEach { (position, progress) ->
+            val tiedShelf = bookshelves[position]
+            viewModel.bookShelfRepository.updateReadProgress(progress, tiedShelf.key, folderName, tiedShelf.chapterPosition > 0)
         }
         // The last argument is true only when the moved entry's chapterPosition is positive.
         viewModel.bookShelfRepository.updateReadProgress(
